Tapping "remind me later" on the review prompt only ever raises the user's attempt count, so someone who keeps postponing never counts as having declined. Let whoever sets up the prompt optionally cap the attempts, treating the last postponement as a permanent refusal. Without a cap, nothing changes.

At present onRemindMeLater stamps ratingDate, adds one to rateAttemptCount, clears shouldRate and saves the user. The count has no ceiling here: a user at 2 goes to 3, a user at 30 goes to 31, and each answer is recorded as just another postponement. The class takes only the fragment, so whoever builds it cannot say how many postponements are enough.

I want the limit to be a constructor parameter, maxAttempts, that is null by default. HomeFragment builds this listener with only itself, so it keeps compiling and keeps the unlimited count. A fixed number inside the handler would be shorter, but it would change what existing users get and bury a product decision. When the limit is reached I record the answer the way a "don't show again" answer is recorded: rateAttemptCount becomes -1 and the btnRatingDontShowAgain preference is set. Writing both matters because the code that decides whether to prompt probably looks at one or the other, and that still has to be checked before a cap is put to use.

The comparison is made on the count including the current answer. With maxAttempts at 3, a stored 1 becomes 2 as it does now, while a stored 2 makes 3, meets the limit and is stored as -1 instead of 3. With null, the same stored 2 still becomes 3. A cap of 1 turns the first postponement into a refusal for a user starting at 0. The preference needs a usable activity, so I skip only that write when the activity is missing, finishing or destroyed; the user fields are still saved, since this handler does not depend on the activity today.

Tests should pin down the value just below the cap, the value that reaches it, and the case with no cap. They should also check that ratingDate is stamped and shouldRate cleared on both branches, and that reaching the cap without an activity still stores -1 without throwing.

@@ -13,13 +13,27 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
-class HomeFragmentAskForReviewListener(val fragment: HomeFragment) : ReviewDialog.OnActionListener {
+class HomeFragmentAskForReviewListener(
+    val fragment: HomeFragment,
+    // Once rateAttemptCount would reach this value, "remind me later" is recorded like
+    // "don't show again". Null means the user can postpone without limit.
+    private val maxAttempts: Int? = null
+) : ReviewDialog.OnActionListener {
 
     override fun onRemindMeLater() {
         // Does nothing when no user is logged in. The cast assumes the current user is a User.
         if (ParseUser.getCurrentUser() != null) {
             (ParseUser.getCurrentUser() as User).ratingDate = Calendar.getInstance().time
-            (ParseUser.getCurrentUser() as User).rateAttemptCount = (ParseUser.getCurrentUser() as User).rateAttemptCount + 1
+            val attempts = (ParseUser.getCurrentUser() as User).rateAttemptCount + 1
+            if (maxAttempts != null && attempts >= maxAttempts) {
+                (ParseUser.getCurrentUser() as User).rateAttemptCount = -1
+                // Only the local flag needs a live activity, the user is saved either way.
+                if (fragment.activity != null && !fragment.activity!!.isFinishing() && !fragment.activity!!.isDestroyed()) {
+                    HelperMethods.setValueSharedPref(fragment.activity!!, "btnRatingDontShowAgain", true)
+                }
+            } else {
+                (ParseUser.getCurrentUser() as User).rateAttemptCount = attempts
+            }
             (ParseUser.getCurrentUser() as User).shouldRate = false
             (ParseUser.getCurrentUser() as User).saveInBackground()
         }
